A location session judges a fix by accuracy alone, whatever its age. A last-known position from hours ago that happens to be accurate ends the session at once, so the user is placed where they used to be. When the try limit runs out, listeners are left with whichever fix came last, even if an earlier one was much better. Old fixes should still be delivered but must not finish a session, which may then run longer. A session that runs out of tries should leave listeners holding its most accurate recent fix. One minute is a sensible default age, and callers should be able to change it.

The decision to end a session sits in onLocationChanged. It stops when the fix has an accuracy above zero and at most thresholdAccuracy and the count has reached minNoOfLocationRequest, or when the count reaches noOfLocationRequestToTry plus noOfCachedLocationsCounted. Nothing in that test asks when the fix was taken, and nothing remembers the fixes that came before it.

The first consequence shows with the cached fix. initiateLocationUpdates hands the last-known position to onLocationChanged and only afterwards asks for live updates, provided isStopLocationUpdatesCalled is still false. So an accurate cached fix means the device is never asked where it is now. That is a good shortcut when the fix is ten seconds old and a wrong answer when it is three hours old.

Take a cached fix of 20 m that is three hours old, with the defaults. Today the count becomes 1, 20 is within 30, 1 meets the minimum of 1, and the session stops with no live request. With the age considered, the fix is still delivered and counted, but its age of 10,800,000 ms is over 60,000 ms, so accuracy cannot end the session. The limit is 16 with one cached fix, so the count of 1 does not end it either, and live updates are requested. A live fix of 25 m then brings the count to 2 and ends the session properly.

The second consequence shows at the try limit. Suppose there is no cached fix and fifteen live ones arrive: the fourth is 35 m, the last is 80 m, and the others are 50 m. None is within 30 m, so the session ends at the fifteenth. Today the last thing listeners hear before the stop is the 80 m fix. A listener that simply keeps the latest position, which is the natural way to use this callback, ends up with the worst of the fifteen. I want it to hear the 80 m fix, then the 35 m one again, then the stop.

I considered dropping an old cached fix altogether. It would make the test simpler, but a listener that shows a provisional position as soon as one exists would lose it. Delivering the fix and only refusing to let it finish the session keeps that early position and corrects the part that is wrong. It also leaves the counting alone, so the allowance for a cached fix in the try limit still holds.

For the poor last fix, the alternative is to hold back every fix that is worse than the best so far. That changes what listeners hear all through the session, and a moving user would see the position freeze on the sharpest reading. Repeating the best fix once, just before the stop, leaves the stream as it is and affects only the final state. The repeat goes straight to the listeners and is not counted as another fix.

Age needs a clock that does not jump. Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos is its counterpart for the present moment, so the difference is unaffected by the user or the network changing the date. I divide down to milliseconds because that is the unit a caller will want to pass. The comparison is inclusive: a fix of exactly the permitted age still counts as recent.

I apply the age rule to every fix in onLocationChanged and not only to the cached one. The first result of a live request can probably also be a position the provider already had, and a single rule spares the method an extra parameter saying where the fix came from. An ordinary live fix is well under a minute old, so its treatment under the accuracy test stays what it is.

The best fix obeys the same age rule twice. It has to be recent to be recorded, and recent again when it is about to be repeated. The second check matters because the record survives a pause: a 35 m reading taken before the user left the app for ten minutes should not win over an 80 m reading taken now. For the same reason a recorded fix that has grown old gives way to any recent one, whatever their accuracies.

Equal accuracy goes to the newer fix. Accuracy 0 is not accepted as a best value, in line with the stop test, which already refuses it. With those rules, whenever the last fix is recent and at least as accurate as the record, it is itself the record. The check before repeating can therefore be a plain comparison of references, and listeners do not hear the same final fix twice in a row.

The order inside onLocationChanged matters. The record is updated before listeners run, so if a callback causes the session to end, the full stop clears it and nothing is repeated afterwards. A fix that straggles in while no session is running is not recorded at all, which keeps it out of the next session. The full stop resets the record beside the two counters, and the repeat has to happen before that reset.

When a fix satisfies the accuracy test, I do not repeat an earlier and better one. A session that stops on 25 m has met its target, and the newest qualifying position is the right one to finish on. The repeat belongs only to sessions that run out of tries. This also helps a caller that raises minNoOfLocationRequest: with a minimum of 3, a first fix of 10 m cannot stop the session, but if nothing good follows it will be the one repeated at the limit, as long as it is still within the permitted age.

There is a cost. Where an old accurate fix used to finish the session immediately, the session now waits for live fixes, and indoors that may take a while. That is the same wait a session without an accurate cached fix already has, and I think it is preferable to a confident wrong position. The screens that adjust an address and show a map of records start sessions and remove their listener from within its callbacks, so it still has to be checked which callback each uses. A minute suits someone standing still better than someone driving, which is why the age can be set by the caller.

A test should pin down four things. An accurate fix older than the limit is delivered but leaves the session running, while the same fix at a recent age ends it. A session that exhausts its tries delivers the best recent fix once more before onStopLocationUpdates, and delivers nothing extra when the last fix is already the best. A recorded fix that passes the age limit before the tries run out is not repeated. A new session starts without any record from the previous one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device location through the Google Play Services fused provider and passes fixes to
- * registered listeners until one is accurate enough or a try limit is reached.
+ * registered listeners until a recent one is accurate enough or a try limit is reached. At the
+ * limit, the most accurate recent fix is passed on once more if it was not the last one.
  * startLocationUpdates registers a listener and runs the GPS settings check. Once GPS is on,
  * internalStartLocationUpdates either connects the GoogleApiClient or calls
  * initiateLocationUpdates, which delivers the cached last fix and then requests live updates.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,13 @@
 	 */
 	private static final int DEFAULT_NO_OF_LOCATION_REQUEST_TO_TRY = 15,DEFAULT_THRESHOLD_ACCURACY = 30;
 	private int noOfLocationRequestToTry = DEFAULT_NO_OF_LOCATION_REQUEST_TO_TRY;
+
+	/**
+	 * The greatest age, in milliseconds, at which a fix still counts as recent. Only a recent fix
+	 * can end a session by its accuracy or be kept as the best fix of the session.
+	 */
+	private static final long DEFAULT_MAX_LOCATION_AGE = 60 * 1000L;
+	private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
 	
 	private ZCBaseActivity zcActivity;
 	private LocationRequest locationRequest;
@@ -77,6 +86,11 @@
 	 */
 	private int noOfRequestForLocationChanged;
 	private int noOfCachedLocationsCounted;
+	/**
+	 * The most accurate recent fix of the current session, or null if there is none yet. It
+	 * survives a pause, so its age is checked again before it is used; a full stop clears it.
+	 */
+	private Location bestLocation;
 	/**
 	 * isCheckingGPSSettings blocks a second settings check while one is in flight.
 	 * isGPSEnableDialogShowing marks that the resolution dialog is up and gates onActivityResult.
@@ -333,8 +347,10 @@
 							onLocationChanged(location);
 						}
 					}
-					// If the cached fix already ended the session, for example a 20 m fix against
-					// the 30 m default, live updates are not requested.
+					// If the cached fix already ended the session, for example a 20 m fix taken ten
+					// seconds ago against the 30 m default, live updates are not requested. A cached
+					// fix older than maxLocationAge does not end the session by its accuracy, so
+					// live updates follow it.
 					if(!isStopLocationUpdatesCalled) {
 						fusedLocationProviderClient.requestLocationUpdates(locationRequest,locationCallback,Looper.myLooper());
 					}
@@ -366,23 +382,77 @@
 	
 	/**
 	 * Null fixes are ignored and not counted. Each fix reaches every listener before the stop
-	 * decision, so the fix that ends the session is still delivered.
+	 * decision, so the fix that ends the session is still delivered. A fix that is not recent is
+	 * delivered and counted like any other, but its accuracy cannot end the session.
 	 */
 	private void onLocationChanged(Location location) {
 		if(location != null) {
 			noOfRequestForLocationChanged = noOfRequestForLocationChanged + 1;
-			ArrayList<MCLocationListener> clonedLocationListeners = (ArrayList<MCLocationListener>) locationListenerList.clone();
-			for (int i = 0; i < clonedLocationListeners.size(); i++) {
-				MCLocationListener locationListener = clonedLocationListeners.get(i);
-				locationListener.onLocationChanged(location);
-			}
-			// An accuracy of 0 never meets the threshold. With the defaults, a 25 m first fix
-			// gives a count of 1 ≥ 1 and 25 ≤ 30, so updates stop. Fixes of 50 m keep coming until
-			// the count reaches 15, or 16 with a cached fix.
-			boolean isThresholdAccuracyMet = (location.getAccuracy() > 0 && location.getAccuracy() <= thresholdAccuracy && noOfRequestForLocationChanged>=minNoOfLocationRequest);
-			if(isThresholdAccuracyMet || noOfRequestForLocationChanged >= noOfLocationRequestToTry + noOfCachedLocationsCounted) {
+			// Recorded before the listeners run, so that a full stop caused by one of them also
+			// clears the record.
+			updateBestLocation(location);
+			notifyLocationChangedCallback(location);
+			if(isThresholdAccuracyMet(location)) {
 				stopLocationUpdates(false, false);
 			}
+			else if(noOfRequestForLocationChanged >= noOfLocationRequestToTry + noOfCachedLocationsCounted) {
+				// Must come before the stop, which clears bestLocation.
+				notifyBestLocationCallback(location);
+				stopLocationUpdates(false, false);
+			}
+		}
+	}
+	
+	/**
+	 * An accuracy of 0 never meets the threshold, and neither does a fix that is not recent. With
+	 * the defaults, a recent 25 m first fix gives a count of 1 ≥ 1 and 25 ≤ 30, so updates stop.
+	 * Fixes of 50 m keep coming until the count reaches 15, or 16 with a cached fix.
+	 */
+	private boolean isThresholdAccuracyMet(Location location) {
+		return location.getAccuracy() > 0 && location.getAccuracy() <= thresholdAccuracy && noOfRequestForLocationChanged>=minNoOfLocationRequest && isRecentLocation(location);
+	}
+	
+	/**
+	 * Compares times since boot, so a change of the device's date or time has no effect.
+	 */
+	private boolean isRecentLocation(Location location) {
+		long locationAge = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		return locationAge <= maxLocationAge;
+	}
+	
+	/**
+	 * Keeps the given fix if it is recent and at least as accurate as the one kept so far. A kept
+	 * fix that is no longer recent gives way to any recent one.
+	 */
+	private void updateBestLocation(Location location) {
+		// A fix that arrives while no session is running must not reach the next session.
+		if(isStopLocationUpdatesCalled) {
+			return;
+		}
+		if(location.getAccuracy() <= 0 || !isRecentLocation(location)) {
+			return;
+		}
+		if(bestLocation == null || !isRecentLocation(bestLocation) || location.getAccuracy() <= bestLocation.getAccuracy()) {
+			bestLocation = location;
+		}
+	}
+	
+	/**
+	 * Sends the best fix of the session once more, so that listeners which keep the latest fix end
+	 * up with it. Nothing is sent if the last fix is itself the best one, or if the best one is no
+	 * longer recent. The repeated fix is not counted.
+	 */
+	private void notifyBestLocationCallback(Location lastLocation) {
+		if(bestLocation != null && bestLocation != lastLocation && isRecentLocation(bestLocation)) {
+			notifyLocationChangedCallback(bestLocation);
+		}
+	}
+	
+	private void notifyLocationChangedCallback(Location location) {
+		ArrayList<MCLocationListener> clonedLocationListeners = (ArrayList<MCLocationListener>) locationListenerList.clone();
+		for (int i = 0; i < clonedLocationListeners.size(); i++) {
+			MCLocationListener locationListener = clonedLocationListeners.get(i);
+			locationListener.onLocationChanged(location);
 		}
 	}
 	
@@ -543,6 +613,7 @@
 		}
 		noOfRequestForLocationChanged = 0;
 		noOfCachedLocationsCounted = 0;
+		bestLocation = null;
 		isStopLocationUpdatesCalled = true;
 		isLocationRetriedWhenLocationNotAvailable = false;
 		// The mock and unavailability paths pass true because they have already notified
@@ -598,6 +669,15 @@
 	public void setMinNoOfLocationRequest(int minNoOfLocationRequest) {
 		this.minNoOfLocationRequest = minNoOfLocationRequest;
 	}
+
+	/**
+	 * Sets, in milliseconds, how old a fix may be and still end a session by its accuracy or be
+	 * repeated as the best one when the tries run out. Older fixes are still delivered. The default
+	 * is one minute.
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		this.maxLocationAge = maxLocationAge;
+	}
 	
 	private boolean isMockLocationEnabled(Location location) {
 		// A null location counts as not mocked.
